When a draft is added, its "to" and "cc" values are only checked for being JSON arrays. Nothing looks at what the arrays hold, so a list containing a null, an empty string or only spaces is accepted as valid recipients. Such an add should be refused with the same error a non-array value gives today, naming the field at fault. Empty arrays must still be accepted, since a draft can be saved before anyone is chosen, and adds that already fail must keep failing with the same field named. A blank recipient is better caught while the draft is being written than later.

The check that runs before an add takes "to" and "cc" from the bean when they are present and hands each to checkForJSONArray. That method asks one question, whether the value is an instance of JSONArray, and throws an SDPAPIException with 4001 and the key if it is not. A plain string is therefore refused, but the contents of a real array are never examined. The outer shape is enforced and the part that matters to a recipient list is not.

Take a draft whose "to" is an array of two entries, a proper address and an empty string. Under the present lines the instanceof test succeeds, nothing is thrown, and the add goes ahead with a recipient that names nobody. The same happens for an array holding a single JSON null, or a string of three spaces. None of these can be a usable recipient, and whatever reads the draft afterwards probably has to cope with them or fail in a less obvious place.

I want the entries checked here, because this is already where malformed recipient input is turned away and where the failing key is known. With the new check, the two-entry example walks to index 1, where isNull is false but the trimmed string is empty, so the add fails with 4001 and "to". The JSON null fails at index 0 through isNull. The three spaces fail the same way as the empty string, because trim runs first.

The simplest arrangement would be to put the entry check inside checkForJSONArray, right after the type test. That would quietly alter an error callers get now. Suppose "to" is an array with a blank entry and "cc" is a plain string. Today "to" passes and the exception names "cc". With both checks done key by key, it would name "to" instead. So I run the shape check over both keys first and only then look at entries. That input still reports "cc", and every add that fails today keeps its key.

Two passes over two keys would mean four nearly identical blocks if I kept the present style. A small array of the recipient keys, "to" then "cc", lets each pass be a short loop and keeps the order in one place. The second pass casts the value to JSONArray. That is safe because the first pass has already thrown for anything else, provided the bean returns the same value on a second get, which it probably does as a plain lookup.

The number 4001 would now be thrown from two places, and the two throws have to agree for the caller to see one kind of failure. I give it a private name and use it in both. The value itself does not change, and neither does the second argument, which stays the bare key. I considered adding the index of the bad entry to that argument, but the code that builds the response probably treats it as a field name, so altering its form could break more than it helps.

An empty array has to keep passing. A draft is unfinished by nature, and saving one before any recipient is chosen is reasonable. The entry loop gives this for free, since a length of zero means the body never runs. Leaving "to" or "cc" out altogether also stays fine, because both passes still ask has before get.

I am deliberately narrow about what counts as blank: a null entry, or a string with nothing left after trimming. Entries that are objects, numbers or anything else go through as they do now. The listener does not say which forms a recipient may take, and an object carrying an address is quite plausible, so insisting on strings could refuse valid drafts. I do not check address syntax for a similar reason, since a half-typed address in a draft may be intentional.

One thing still has to be checked outside this class: whether any client sends an array with one empty string to mean that no recipient is set. Such a request would be accepted today and refused afterwards. The right form for that meaning is an empty array or leaving the key out, and both continue to work, but a client relying on the blank entry would need to move to one of them. The opening comment should state the new rule too, including that empty arrays are accepted.

A test should cover an add with a null entry, an empty string and a whitespace string, in "to" and separately in "cc", and assert both the code and the key. It should confirm that an empty array, an array of ordinary strings and an array containing an object are accepted. The most valuable case is the mixed one, with a blank entry in "to" and a plain string in "cc", because it pins the reported key to "cc" and would catch anyone merging the two passes later.

@@ -1,6 +1,7 @@
 /*
  * Validates draft input and maintains the request's HASDRAFT flag. Before an add, the "to" and
- * "cc" values must be JSON arrays when present, or the add fails. After an add the flag is set
+ * "cc" values must be JSON arrays when present and hold no null or blank entry, or the add
+ * fails. An empty array is accepted. After an add the flag is set
  * true. After a delete it is cleared only when no Drafts_Notification rows remain for the request,
  * so deleting one of several drafts leaves it set.
  */
@@ -21,6 +22,11 @@
 
 public class DraftListener implements EntityListener {
 
+	// Draft fields that hold recipients, in the order in which they are checked
+	private static final String[] RECIPIENT_KEYS = {"to", "cc"};
+
+	private static final int INVALID_RECIPIENTS = 4001;
+
 	public DraftListener() {
 		super();
 	}
@@ -30,16 +36,20 @@
 		if(event.getType()== EventType.ADD) {
 			EntityBeanObject eob = event.new_beanobj;
 			
-			if(eob.has("to")) {
-				Object val = eob.get("to");
-				// A plain string such as a single address fails here, because only a JSONArray
-				// passes.
-				checkForJSONArray(val, "to");
+			for(String key : RECIPIENT_KEYS) {
+				if(eob.has(key)) {
+					// A plain string such as a single address fails here, because only a JSONArray
+					// passes.
+					checkForJSONArray(eob.get(key), key);
+				}
 			}
-			
-			if(eob.has("cc")) {
-				Object val = eob.get("cc");
-				checkForJSONArray(val, "cc");
+
+			// Entries are checked only after every field is known to be an array, so a value of
+			// the wrong type is always reported ahead of a blank entry.
+			for(String key : RECIPIENT_KEYS) {
+				if(eob.has(key)) {
+					checkForBlankEntries((JSONArray) eob.get(key), key);
+				}
 			}
 		}
 	}
@@ -87,8 +97,32 @@
 	 */
 	private void checkForJSONArray(Object value, String key) throws Exception{
 		if(!(value instanceof JSONArray)) {
-			throw new SDPAPIException(4001, key);
+			throw new SDPAPIException(INVALID_RECIPIENTS, key);
 		}
+	}
+
+	/**
+	 * Fails with the same code and key as a value that is not an array. An empty array passes,
+	 * because a draft may be saved before its recipients are chosen.
+	 */
+	private void checkForBlankEntries(JSONArray recipients, String key) throws Exception {
+		for(int i = 0; i < recipients.length(); i++) {
+			if(isBlankEntry(recipients, i)) {
+				throw new SDPAPIException(INVALID_RECIPIENTS, key);
+			}
+		}
+	}
+
+	/**
+	 * Only null and strings without visible text count as blank. Entries of any other type are
+	 * left alone.
+	 */
+	private boolean isBlankEntry(JSONArray recipients, int index) {
+		if(recipients.isNull(index)) {
+			return true;
+		}
+		Object entry = recipients.opt(index);
+		return entry instanceof String && ((String) entry).trim().isEmpty();
 	}
 
 
